The message list always puts a fixed dp15 gap above the first message row, and nothing about that can be changed. A screen that already has its own header spacing, or one that wants a tighter or wider first gap, ends up with doubled or wrong spacing and has no way to fix it. The adapter should let its user choose the first row's top margin in pixels, including none at all, and go back to the standard dp15 gap when asked. Screens that create the adapter as they do today must look exactly as they do now.

Today the adapter fills each row from a MessageBean and then decides the row's top margin. It looks up the bean's index in the data list through getMessagePosition. When that index is 0, it writes the pixel offset of the dp15 dimension into the row's RecyclerView.LayoutParams. Every other row gets 0. The dp15 lookup is written inline in that ternary, so the value is fixed at the point of binding and nothing outside the class can influence it.

The need comes from that hard-coded value. The gap only makes sense when the list stands alone under a toolbar. If a screen puts a header, a tab strip or its own padding above the list, the gap either doubles the spacing or has to be removed. Doing that now takes a subclass, for example one that overrides bindMessageItem to call super and then write topMargin a second time.

I want one stored setting for the first row's margin, in pixels. A negative value means "use the default dp15". I keep the default as a sentinel instead of resolving the dimension up front because the adapter's mContext is only set once view holders start to be created. Resolving in the constructor would probably hit a null context. So the field starts at -1, and a small protected resolver, getFirstItemTopMargin, turns it into the pixel value at bind time. At that point mContext is certainly available, because the same binding already uses it for getString. The ternary in bindMessageItem then calls the resolver instead of the inline dimension lookup.

There are two ways to set the value. The first is a constructor overload that takes the margin, for screens that know it at creation time. It delegates to the existing no-argument constructor, so the layout id stays in one place. The second is setFirstItemTopMargin, for screens that change their header later. The setter folds any negative argument into -1 so that all "default" requests compare equal. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again. I considered notifying only the first item. But the first row is whichever bean sits at index 0 of the data list, and header views in the base adapter shift adapter positions. A full refresh is the safe choice for a setting that rarely changes. The branch that writes 0 for other rows stays, because recycled views may still carry the first row's margin.

Edge cases follow the existing position logic unchanged. A bean that is not found gives -1 and no margin. A null data list gives 0 and the configured margin. A margin of 0 now really means no gap on the first row. A very large positive value is passed through as given, since it is in pixels like the layout params themselves.

The existing no-argument constructor is what MessageFragment uses. It leaves the field at -1, so that screen still gets the dp15 offset on the first row and 0 elsewhere. No caller has to change. The class header comment says the row at index 0 "gets a top margin". I extend it to say the margin is dp15 unless another pixel value is given, with 0 meaning none, so the comment stays true.

For example, with the default adapter and a list of three beans, the first bean binds with position 0 and gets the dp15 pixel offset, and the second gets 0. That is the same as today. If setFirstItemTopMargin(0) is called, the list refreshes and the first bean now binds with topMargin 0. After setFirstItemTopMargin(-7), the stored value becomes -1 and the first row goes back to the dp15 offset. Today neither of the last two outcomes is possible without subclassing.

A test should pin down four things. The no-argument adapter gives the first row the dp15 offset. An explicit 0 gives no top margin. A positive value is used verbatim. Any negative value restores the default. It should also check that non-first rows stay at 0 after the setting changes, and that setting the same value twice does not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Fills each message row from a MessageBean: the formatted send time, the title, the amount inside
  * a currency-symbol string, and the remark. convert casts every item, so the adapter's data must
- * hold only MessageBean objects. The row at list index 0 gets a top margin and every other row
- * gets none.
+ * hold only MessageBean objects. The row at list index 0 gets a top margin (the dp15 dimension
+ * unless the adapter is given another pixel value, 0 meaning none) and every other row gets none.
  */
 package com.velriro.lxq.manager.module.main.message.adapter;
 
@@ -19,8 +19,21 @@
 
 public class MessageAdapter extends BaseQuickAdapter {
 
+    /**
+     * 首条消息的顶部间距（px），小于0时使用默认的dp15
+     */
+    private int mFirstItemTopMargin = -1;
+
     public MessageAdapter() {
         super(R.layout.message_layout_message_item);
+    }
+
+    /**
+     * @param firstItemTopMargin 首条消息的顶部间距（px），0表示不留间距，小于0表示使用默认的dp15
+     */
+    public MessageAdapter(int firstItemTopMargin) {
+        this();
+        mFirstItemTopMargin = firstItemTopMargin < 0 ? -1 : firstItemTopMargin;
     }
 
     @Override
@@ -53,7 +66,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // The margin is written on both branches because a recycled row view may still carry the
         // margin from an earlier bind.
-        layoutParams.topMargin = position == 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp15) : 0;
+        layoutParams.topMargin = position == 0 ? getFirstItemTopMargin() : 0;
     }
 
     /**
@@ -64,4 +77,29 @@
     public int getMessagePosition(MessageBean bean) {
         return getData() == null ? 0 : getData().indexOf(bean);
     }
+
+    /**
+     * 设置首条消息的顶部间距
+     *
+     * @param marginPx 间距（px），0表示不留间距，小于0表示恢复默认的dp15
+     */
+    public void setFirstItemTopMargin(int marginPx) {
+        int margin = marginPx < 0 ? -1 : marginPx;
+        if (mFirstItemTopMargin == margin) {
+            return;
+        }
+        mFirstItemTopMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取首条消息实际使用的顶部间距（px）
+     *
+     * @return
+     */
+    protected int getFirstItemTopMargin() {
+        return mFirstItemTopMargin < 0
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp15)
+                : mFirstItemTopMargin;
+    }
 }
